A fiscal ticket stores five weights: estimated, total, vehicle and two net weights. It has no idea how they relate. The net weights are whatever the caller last set, so they can contradict the readings on the same ticket and nothing points it out.

The ticket should be able to work out its net weights from its own readings, fill them in on request, say how far the actual load is from the estimate and whether that is within a given percentage, and report contradictory weights. Zero or missing weights count as not informed. Existing getters, setters and stored columns must behave as today.

The five weights are independent nullable Double fields with plain getters and setters. The comment above them says outright that nothing in the class derives one weight from another or checks them against each other. A ticket can therefore hold a total of 38450.3, a vehicle weight of 14200.1 and a net total of 9000.0, and it accepts all three silently.

The relation between these fields belongs to the ticket. Net total is total minus vehicle, and every operand is a field of this one entity. If each screen or report does that subtraction itself, each also has to decide what a missing reading means, what to do when the vehicle outweighs the total and how to subtract decimals. I want one place that answers those questions.

The obvious shortcut is to recompute the net weights inside setPesoTotal and setPesoVeiculo. I reject it. Those setters store exactly what they are given, and a caller that sets a net weight and then the total would find its value overwritten. The outcome would depend on call order. So the setters stay untouched, the calculations are separate methods, and one explicit method, atualizarPesosLiquidos, writes the results when a caller asks for it.

I also avoid the get prefix for the new operations. The annotations here sit on fields, so JPA would not map an extra getter, but other code that discovers bean properties by reflection might treat it as one more column. Names beginning with calcular, verificar and atualizar do not look like properties, and they tell the reader that work is being done.

The meaning of zero needs a decision. One caller rejects a ticket whose getPesoEstimado() is <= 0, which fits the idea that zero stands for a field nobody filled in. A vehicle cannot weigh zero either. If I accepted a zero vehicle weight, the net would equal the whole total, which is precisely the wrong figure to write. So a weight counts as informed only when it is not null, above zero and finite. NaN fails the comparison with zero by itself, while infinity needs its own test because BigDecimal.valueOf would throw on it.

The estimated pair rests on an inference. I read pesoEstimado as the gross estimate and pesoLiquidoEstimado as the same figure without the vehicle, because the names mirror pesoTotal and pesoLiquidoTotal. That is probably right, but it should be confirmed with whoever fills in the ticket before a screen relies on the estimated calculation.

For arithmetic I go through BigDecimal.valueOf instead of subtracting doubles directly. In plain double arithmetic 0.3 minus 0.1 gives 0.19999999999999998, and that kind of tail would land in a stored column. BigDecimal.valueOf starts from the decimal text of each double, so the same subtraction gives 0.2. Take the ticket with total 38450.3 and vehicle 14200.1. Today, if nobody sets pesoLiquidoTotal, it stays null. With the new method it becomes 24250.2 once atualizarPesosLiquidos is called, and the return value is true because something changed. A second call returns false.

When a net weight cannot be derived, the calculation returns null and the update leaves the stored value alone. With a total of 12000.0 and a vehicle weight of 14200.1, a subtraction would produce a negative load, so I return null instead. Clearing the old net weight would destroy something a person may have typed. The check reports the vehicle as heavier than the total, which is the message an operator needs. Equal weights are legitimate and give 0.0, an empty vehicle.

The comparison between actual and estimated load uses the stored net weights and not freshly calculated ones. Both calculations subtract the same vehicle weight, so the difference between two calculated nets would merely repeat total minus estimate, and it would ignore nets entered directly. Using the stored values compares what the ticket actually declares. Either value being missing or zero makes the difference null, because there is nothing to compare.

The percentage is rounded to two places for reading, but the tolerance test must not use that rounded figure. With an estimated net of 24000.0 and an actual net of 24121.0, the difference is 121.0, about 0.504 percent, which rounds to 0.5. Testing the rounded number against a tolerance of 0.5 would let the ticket through. I compare 121 times 100, which is 12100, with 24000 times 0.5, which is 12000, and the ticket is correctly outside. A net of 24120.0 lands exactly on the limit and is inside. This form also needs no division.

A ticket with nothing to compare answers false to the tolerance question. I considered a nullable Boolean, but it invites unboxing mistakes, and false is the cautious answer; callers who need to tell the cases apart can look for a null difference. A negative, NaN or infinite tolerance is a programming mistake, so it raises IllegalArgumentException.

For contradictions I return a set of enum constants, not ready-made sentences. The entity has no business choosing wording for a screen, and a set lets one ticket report several problems together. The stored net is compared with the calculated one using a margin of 0.001, because values saved earlier may carry the small tail of a double subtraction and should not be flagged for it. A stored net of zero is treated as not filled in, not as divergent. In the first example, 9000.0 against 24250.2 is reported as a divergent net total.

Nothing here adds an instance field, so no column appears, and the constants are static and outside the mapping. One thing does deserve a check: the class is Serializable, and public methods take part in the default serial version. If serialized tickets travel between separately deployed programs or are kept somewhere, both sides need the same build. On a managed ticket, the update method also changes columns that go out at the next flush, which is why it only runs on request.

Tests should pin down the two net calculations with ordinary, equal, inverted, zero and null readings; that the update preserves a net it cannot derive and reports change only once; the 24120.0 and 24121.0 pair around a 0.5 tolerance; the rejected tolerances; and each contradiction alone, along with an empty set for a ticket whose weights are all null. A plain round trip through the weight setters should confirm that they still store exactly what they receive.

@@ -2,16 +2,22 @@
  * Maps one row of the ticket_fiscal table to a JPA entity whose identity is a key the database
  * generates. The ticket points by many-to-one foreign keys to a company, stock centre, product,
  * order, carrier, driver, vehicle set and other records. It owns two child lists, grid items and
- * observation entries, which are saved, merged and removed together with it. Dates, weights,
- * plates, number and series are plain columns with no logic. The only behaviour is equals and
- * hashCode, which compare tickets by identifier alone.
+ * observation entries, which are saved, merged and removed together with it. Dates, plates,
+ * number and series are plain columns with no logic. The weights are plain columns too, but the
+ * ticket can derive its net weights from them, compare the actual load with the estimate and
+ * report weights that contradict each other. None of that runs unless a caller asks for it.
+ * equals and hashCode compare tickets by identifier alone.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -31,6 +37,50 @@
 @Table(name = "ticket_fiscal")
 public class TicketFiscal implements Serializable {
 
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
+    /**
+     * Decimal places of the percentage returned to callers. The tolerance check does not round.
+     */
+    private static final int CASAS_PERCENTUAL = 2;
+
+    /**
+     * Largest gap between a stored and a calculated net weight that is still taken as the same
+     * value, so the tail of an earlier double subtraction is not reported as a contradiction.
+     */
+    private static final BigDecimal MARGEM_PESO_LIQUIDO = new BigDecimal("0.001");
+
+    /**
+     * Ways in which the weights of one ticket can contradict each other.
+     */
+    public enum InconsistenciaPeso {
+
+        /**
+         * At least one of the five weights is below zero.
+         */
+        PESO_NEGATIVO,
+
+        /**
+         * The vehicle alone weighs more than the estimated weight.
+         */
+        VEICULO_ACIMA_PESO_ESTIMADO,
+
+        /**
+         * The vehicle alone weighs more than the total weight.
+         */
+        VEICULO_ACIMA_PESO_TOTAL,
+
+        /**
+         * The stored estimated net weight is not the estimated weight minus the vehicle.
+         */
+        LIQUIDO_ESTIMADO_DIVERGENTE,
+
+        /**
+         * The stored net total is not the total weight minus the vehicle.
+         */
+        LIQUIDO_TOTAL_DIVERGENTE
+    }
+
     /**
      * IDENTITY lets the database assign this value on insert, so it stays null until the entity is
      * persisted. equals and hashCode depend on it, so an unsaved ticket behaves differently in
@@ -136,17 +186,32 @@
     private Pedido pedido;
 
     /**
-     * All weights are nullable Doubles. Nothing in this class derives one weight from another or
-     * checks them against each other.
+     * All weights are nullable Doubles, and null or zero means the weight was not informed. The
+     * setters store what they receive without checking it; see verificarPesos for the checks. This
+     * one is the estimated weight with the vehicle included.
      */
     private Double pesoEstimado;
 
+    /**
+     * Estimated weight without the vehicle. Changes only through its setter or
+     * atualizarPesosLiquidos.
+     */
     private Double pesoLiquidoEstimado;
 
+    /**
+     * Actual weight without the vehicle. Changes only through its setter or
+     * atualizarPesosLiquidos.
+     */
     private Double pesoLiquidoTotal;
 
+    /**
+     * Actual weight with the vehicle included.
+     */
     private Double pesoTotal;
 
+    /**
+     * Weight of the vehicle alone, subtracted from both the estimated and the total weight.
+     */
     private Double pesoVeiculo;
 
     /**
@@ -348,6 +413,14 @@
         this.pesoLiquidoEstimado = pesoLiquidoEstimado;
     }
 
+    /**
+     * Estimated weight minus the vehicle. Returns null when either weight was not informed or the
+     * vehicle is the heavier one. The stored net weight is neither read nor changed.
+     */
+    public Double calcularPesoLiquidoEstimado() {
+        return calcularPesoLiquido(getPesoEstimado(), getPesoVeiculo());
+    }
+
     public Double getPesoLiquidoTotal() {
         return pesoLiquidoTotal;
     }
@@ -356,6 +429,14 @@
         this.pesoLiquidoTotal = pesoLiquidoTotal;
     }
 
+    /**
+     * Total weight minus the vehicle, under the same rules as calcularPesoLiquidoEstimado. For
+     * example, a total of 38450.3 with a vehicle of 14200.1 gives 24250.2.
+     */
+    public Double calcularPesoLiquidoTotal() {
+        return calcularPesoLiquido(getPesoTotal(), getPesoVeiculo());
+    }
+
     public Double getPesoTotal() {
         return pesoTotal;
     }
@@ -364,12 +445,102 @@
         this.pesoTotal = pesoTotal;
     }
 
+    /**
+     * Stored net total minus stored estimated net weight: positive when the load is heavier than
+     * estimated, negative when lighter, null when either net weight was not informed.
+     */
+    public Double calcularDiferencaPeso() {
+        if (!isPesoInformado(getPesoLiquidoTotal()) || !isPesoInformado(getPesoLiquidoEstimado())) {
+            return null;
+        }
+        return subtrair(getPesoLiquidoTotal(), getPesoLiquidoEstimado()).doubleValue();
+    }
+
+    /**
+     * The difference as a percentage of the estimated net weight, rounded for display. Returns
+     * null whenever calcularDiferencaPeso does.
+     */
+    public Double calcularPercentualDiferencaPeso() {
+        Double diferenca = calcularDiferencaPeso();
+        if (diferenca == null) {
+            return null;
+        }
+        BigDecimal estimado = BigDecimal.valueOf(getPesoLiquidoEstimado());
+        return BigDecimal.valueOf(diferenca).multiply(CEM)
+                .divide(estimado, CASAS_PERCENTUAL, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Tells whether the load differs from the estimate, in either direction, by no more than the
+     * given percentage. The limit itself is accepted and no rounding takes place. A ticket with
+     * nothing to compare is not within tolerance.
+     */
+    public boolean verificarToleranciaPeso(double percentualTolerancia) {
+        if (Double.isNaN(percentualTolerancia) || Double.isInfinite(percentualTolerancia)
+                || percentualTolerancia < 0) {
+            throw new IllegalArgumentException("Percentual de tolerancia invalido: " + percentualTolerancia);
+        }
+        Double diferenca = calcularDiferencaPeso();
+        if (diferenca == null) {
+            return false;
+        }
+        BigDecimal desvio = BigDecimal.valueOf(diferenca).abs().multiply(CEM);
+        BigDecimal limite = BigDecimal.valueOf(getPesoLiquidoEstimado())
+                .multiply(BigDecimal.valueOf(percentualTolerancia));
+        return desvio.compareTo(limite) <= 0;
+    }
+
     public Double getPesoVeiculo() {
         return pesoVeiculo;
     }
 
     public void setPesoVeiculo(Double pesoVeiculo) {
         this.pesoVeiculo = pesoVeiculo;
+    }
+
+    /**
+     * Stores the calculated net weights. A net weight that cannot be calculated keeps its stored
+     * value. Returns true when at least one of the two changed.
+     */
+    public boolean atualizarPesosLiquidos() {
+        boolean alterado = false;
+        Double liquidoEstimado = calcularPesoLiquidoEstimado();
+        if (liquidoEstimado != null && !liquidoEstimado.equals(getPesoLiquidoEstimado())) {
+            setPesoLiquidoEstimado(liquidoEstimado);
+            alterado = true;
+        }
+        Double liquidoTotal = calcularPesoLiquidoTotal();
+        if (liquidoTotal != null && !liquidoTotal.equals(getPesoLiquidoTotal())) {
+            setPesoLiquidoTotal(liquidoTotal);
+            alterado = true;
+        }
+        return alterado;
+    }
+
+    /**
+     * Reports every contradiction found among the weights, or an empty set when there is none.
+     * Weights that were not informed are not contradictions. Nothing on the ticket is changed.
+     */
+    public Set<InconsistenciaPeso> verificarPesos() {
+        Set<InconsistenciaPeso> inconsistencias = EnumSet.noneOf(InconsistenciaPeso.class);
+        if (isPesoNegativo(getPesoEstimado()) || isPesoNegativo(getPesoLiquidoEstimado())
+                || isPesoNegativo(getPesoLiquidoTotal()) || isPesoNegativo(getPesoTotal())
+                || isPesoNegativo(getPesoVeiculo())) {
+            inconsistencias.add(InconsistenciaPeso.PESO_NEGATIVO);
+        }
+        if (isVeiculoAcima(getPesoEstimado(), getPesoVeiculo())) {
+            inconsistencias.add(InconsistenciaPeso.VEICULO_ACIMA_PESO_ESTIMADO);
+        }
+        if (isVeiculoAcima(getPesoTotal(), getPesoVeiculo())) {
+            inconsistencias.add(InconsistenciaPeso.VEICULO_ACIMA_PESO_TOTAL);
+        }
+        if (isLiquidoDivergente(getPesoLiquidoEstimado(), calcularPesoLiquidoEstimado())) {
+            inconsistencias.add(InconsistenciaPeso.LIQUIDO_ESTIMADO_DIVERGENTE);
+        }
+        if (isLiquidoDivergente(getPesoLiquidoTotal(), calcularPesoLiquidoTotal())) {
+            inconsistencias.add(InconsistenciaPeso.LIQUIDO_TOTAL_DIVERGENTE);
+        }
+        return inconsistencias;
     }
 
     public String getPlaca() {
@@ -469,4 +640,41 @@
     public int hashCode() {
         return new HashCodeBuilder().append(getIdentificador()).toHashCode();
     }
+
+    private static Double calcularPesoLiquido(Double pesoBruto, Double pesoVeiculo) {
+        if (!isPesoInformado(pesoBruto) || !isPesoInformado(pesoVeiculo)
+                || isVeiculoAcima(pesoBruto, pesoVeiculo)) {
+            return null;
+        }
+        return subtrair(pesoBruto, pesoVeiculo).doubleValue();
+    }
+
+    /**
+     * Subtracts in decimal, so 0.3 minus 0.1 is 0.2 and not 0.19999999999999998.
+     */
+    private static BigDecimal subtrair(Double minuendo, Double subtraendo) {
+        return BigDecimal.valueOf(minuendo).subtract(BigDecimal.valueOf(subtraendo));
+    }
+
+    /**
+     * NaN fails the comparison with zero; infinity has to be excluded separately.
+     */
+    private static boolean isPesoInformado(Double peso) {
+        return peso != null && peso > 0 && !peso.isInfinite();
+    }
+
+    private static boolean isPesoNegativo(Double peso) {
+        return peso != null && peso < 0;
+    }
+
+    private static boolean isVeiculoAcima(Double pesoBruto, Double pesoVeiculo) {
+        return isPesoInformado(pesoBruto) && isPesoInformado(pesoVeiculo) && pesoVeiculo > pesoBruto;
+    }
+
+    private static boolean isLiquidoDivergente(Double pesoLiquido, Double pesoCalculado) {
+        if (!isPesoInformado(pesoLiquido) || pesoCalculado == null) {
+            return false;
+        }
+        return subtrair(pesoLiquido, pesoCalculado).abs().compareTo(MARGEM_PESO_LIQUIDO) > 0;
+    }
 }
